When one of the calendar tests fails, the failure says little about why. A missing or wrong date from the picker shows up as a bare comparison. An extra or missing date from the mini calendar is reported as a count mismatch, without saying what the frame received. A non-Calendar payload ends in a ClassCastException rather than a test failure. When the wanted day cannot be found, the message gives only the day and not what the table shows. Every failure should state what was expected and what was actually there, with the same checks as today.

The picker test stores the result of showMonthCalendar in an AtomicReference and compares it with the string getCalendarString builds for 14 February 2025. Suppose OK does not close the dialog with a selection, or the dialog hands back nothing. The assertion then only reports the expected string next to a null. It does not state in words that no date came back at all, and that is the more telling fact. I want a separate not-null check first, with its own message, followed by the equality check with a message that names the clicked day and month. The import list gains assertNotNull for this. The check is not weaker than before: a null still fails, only with a clearer message.

The mini calendar test is where the weak messages hurt most. Its first assertion is that exactly one date arrives after the click on day 14. A second setTableCalendar call is there to catch a refill that registers the click listener twice. If that regression returns, the test fails with "expected 1 but was 2" and shows nothing of what arrived. The same goes for the week-number check at the end. There a count of 2 means column 0 sent a date, but the test does not show which date. I want both count assertions to carry the received entries in their message.

For that I need a small private helper that turns the frame's received list into text. Each entry is an array with the type key at index 0 and the sent Calendar at index 1, as the existing get(0)[0] and get(0)[1] accesses show. Printing a Calendar with toString gives a long dump of fields, so the helper prints a Calendar as day.month.year. Anything else it prints with its plain string form. It also guards against short arrays, so describing a malformed entry cannot throw while a message is being built. The list is read off the event thread, which the size() calls already do today.

Then the payload cast. Today `(Calendar) frame.received.get(0)[1]` throws a ClassCastException if the frame was sent something else, and a null goes on to fail with a NullPointerException in day.get. Both abort the test with a stack trace instead of an assertion message. I check instanceof first and throw an AssertionError naming what was sent instead. That covers null too, because instanceof is false for it. The day and month assertions, and the type-key assertion, each get a short message, so a failure on the 15th instead of the 14th reads as "day of the sent date".

The last weak spot is the click helper. When no cell in columns 1 and up shows the text, it throws "no day 14". That message does not separate an empty table from a table filled for another month, or from a table whose cell values are something other than the bare day number. I keep the "no day " prefix and append the row and column count, plus every cell row by row, including the week numbers in column 0. That way the mismatch is visible straight from the failure.

I considered wrapping each onEdt call to catch exceptions, but TestSupport is not this file's concern. The missing detail lives in the assertions and in the helper's own error. I also considered using getCalendarString to format the received dates. Its exact parameter type is only probably Calendar, and a plain day.month.year string is enough to read a failure.

Take an example. Suppose a double listener sends the 14th twice. Today the first check reports only the two counts. With the new message it reads "one click on day 14 must send exactly one date, received [calendarfunctions 14.2.2025, calendarfunctions 14.2.2025]". If the table were empty, click would today throw "no day 14". With the new message it says "no day 14 in a table of 0 rows and 8 columns: ", assuming the table has eight columns. The column count is whatever the table reports.

Passing runs behave exactly as before. Every existing check still runs against the same expected values, and no check is dropped or loosened. The changes only alter what a failure says and turn two crashes into assertion failures.

@@ -9,6 +9,7 @@
 package Tools.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import Control.Main;
 import Control.TestSupport;
@@ -57,7 +58,9 @@
         TestSupport.onEdt(() -> { });
         // The expected value is built with getCalendarString, so the check does not depend on the
         // date format.
-        assertEquals(CalendarFunctions.getCalendarString(new GregorianCalendar(2025, Calendar.FEBRUARY, 14)), picked.get());
+        assertNotNull("the picker returned no date after day 14 and OK were clicked", picked.get());
+        assertEquals("the picker returned a different date than the clicked day 14 of February 2025",
+                CalendarFunctions.getCalendarString(new GregorianCalendar(2025, Calendar.FEBRUARY, 14)), picked.get());
     }
 
     @Test
@@ -75,12 +78,17 @@
             frame.received.clear();
             click(table, "14");
         });
-        assertEquals(1, frame.received.size());
+        assertEquals("one click on day 14 must send exactly one date, received " + describe(frame),
+                1, frame.received.size());
         // Each entry holds the type key and the Calendar that was sent.
-        assertEquals("calendarfunctions", frame.received.get(0)[0]);
-        Calendar day = (Calendar) frame.received.get(0)[1];
-        assertEquals(14, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.FEBRUARY, day.get(Calendar.MONTH));
+        assertEquals("type key of the sent entry", "calendarfunctions", frame.received.get(0)[0]);
+        Object sent = frame.received.get(0)[1];
+        if (!(sent instanceof Calendar)) {
+            throw new AssertionError("the sent entry holds no Calendar but " + sent);
+        }
+        Calendar day = (Calendar) sent;
+        assertEquals("day of the sent date", 14, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("month of the sent date", Calendar.FEBRUARY, day.get(Calendar.MONTH));
 
         // a click on the week number of that row sends no date
         TestSupport.onEdt(() -> {
@@ -88,7 +96,26 @@
             table.changeSelection(table.getSelectedRow(), 0, false, false);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
         });
-        assertEquals(1, frame.received.size());
+        assertEquals("a click on the week number column must send no date, received " + describe(frame),
+                1, frame.received.size());
+    }
+
+    /** Lists the entries the frame received, each as its type key and the sent day. */
+    private static String describe(RecordingFrame frame) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < frame.received.size(); i++) {
+            Object[] entry = frame.received.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            Object value = entry.length > 1 ? entry[1] : null;
+            if (value instanceof Calendar) {
+                Calendar day = (Calendar) value;
+                value = day.get(Calendar.DAY_OF_MONTH) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.YEAR);
+            }
+            text.append(entry.length > 0 ? entry[0] : null).append(' ').append(value);
+        }
+        return text.append(']').toString();
     }
 
     /** Selects the cell showing the text and clicks it. */
@@ -105,7 +132,16 @@
                 }
             }
         }
-        // Thrown when no cell shows the text, which fails the test.
-        throw new AssertionError("no day " + text);
+        // Thrown when no cell shows the text, which fails the test. The message lists what the
+        // table shows, so an empty table or a different month can be told apart.
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            shown.append(row == 0 ? "" : " | ");
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                shown.append(column == 0 ? "" : " ").append(table.getValueAt(row, column));
+            }
+        }
+        throw new AssertionError("no day " + text + " in a table of " + table.getRowCount() + " rows and "
+                + table.getColumnCount() + " columns: " + shown);
     }
 }
